The queue decides whether a task is blocking (mode 1) in three places, written three different ways, two of them as inverted ternaries. Offer, poll and steal must all agree on that test, or the blocking-task count drifts. The test should live in one place.

The blocking count in blockingTasksInBuffer only stays correct if every insert and removal path classifies a task the same way. Today offer spells the test `task.taskContext.getTaskMode() != 1 ? false : true`, pollTask spells it `(task.taskContext.getTaskMode() != 1) ? false : true`, and trySteal compares `(task.taskContext.getTaskMode() == 1)` against blockingOnly. All three mean "mode equals 1". The ternaries are just a roundabout way of writing that comparison. Having three copies invites one of them to be changed alone, for example if another mode ever counts as blocking. The increment in offer and the decrements in pollTask and trySteal would then stop matching.

I want a small private static predicate, isBlocking, that returns whether the task's mode is 1. Each of the three sites should call it. I prefer this to a helper that also does the increment or decrement. trySteal does not decrement based on its own mode check. It decrements on `blockingOnly` after a successful compare-and-set, and its comment ties that to the earlier mode check. Folding the counter update into a shared helper would change that structure for no gain. The predicate alone removes the duplication and leaves each path's ordering as it is: increment before lazySet in offer, decrement after getAndSet in pollTask.

Behaviour must stay identical. A task with mode 1 gives true under the old ternary, because `1 != 1` is false and so selects `true`, and it gives true under `== 1`. A task with mode 0 gives `0 != 1` true, which selects `false`, and `== 1` also gives false. In trySteal, a mode-1 task with blockingOnly true still matches and a mode-0 task with blockingOnly true still returns null. The comments about counting before visibility and about the mode check in trySteal remain accurate. A test should offer a mix of mode-1 and mode-0 tasks, then drain them through pollTask and trySteal. It should check that blockingTasksInBuffer returns to zero and that trySteal with blockingOnly true takes only mode-1 tasks.

@@ -35,6 +35,11 @@
 		this.buffer = new AtomicReferenceArray<>(128);
 	}
 
+	// Mode 1 marks a blocking task; every path that adjusts blockingTasksInBuffer relies on this
+	private static boolean isBlocking(final Task task) {
+		return task.taskContext.getTaskMode() == 1;
+	}
+
 	// Returns the task back when the buffer is full, otherwise null
 	public final Task offer(final Task task) {
 		// At most 127 tasks fit. Example: producerIndex 130 and consumerIndex 3 differ by 127, so
@@ -44,7 +49,7 @@
 		}
 		// The task is counted before it becomes visible, so a consumer's decrement cannot come
 		// before this increment.
-		if (task.taskContext.getTaskMode() != 1 ? false : true) {
+		if (isBlocking(task)) {
 			WorkQueue.BLOCKING_TASKS_UPDATER.incrementAndGet(this);
 		}
 		final int index = this.producerIndex & 0x7F;
@@ -75,7 +80,7 @@
 				// A slot already cleared by trySteal yields null; its index is consumed anyway and
 				// the loop moves on.
 				if (task != null) {
-					if ((task.taskContext.getTaskMode() != 1) ? false : true) {
+					if (isBlocking(task)) {
 						WorkQueue.BLOCKING_TASKS_UPDATER.decrementAndGet(this);
 					}
 					return task;
@@ -90,7 +95,7 @@
 		final int index = position & 0x7F;
 		final Task task = this.buffer.get(index);
 		if (task != null) {
-			if ((task.taskContext.getTaskMode() == 1) == blockingOnly) {
+			if (isBlocking(task) == blockingOnly) {
 				boolean removed = false;
 				// Retries only while the slot still holds this same task. If another thread took
 				// or replaced it, nothing is removed and null is returned.
